Code that uploads a file only learns the final URL or that the upload failed. The progress figures arriving meanwhile go to the log and nowhere else, so a screen sending a large picture cannot show how far it has got. A failure also arrives without a cause: a refusal by the server and a broken connection look the same, though only the first has already shown the user a toast. Let callers that want it follow the progress of an upload and find out why it failed. Existing upload calls must keep working exactly as they do.

The upload method hands an OnUpdateListener to the HTTP client, and that listener knows more than it passes on. Its onProgress receives an int, writes it to the log under the upload tag and stops there. The two failure paths both end in the same bare callback.onUploadFail(), which takes no argument. So the information a screen would need is already present at the right moments and is simply dropped.

The failure side is the more awkward half, because the two paths treat the user differently. When the server answers with a code other than 1, its message is shown as a toast before the failure is reported. When the request throws, the error is only logged and no toast appears. A caller that shows its own message on failure would therefore double up on a refusal, and a caller that shows nothing leaves the user without any explanation when the connection breaks. From onUploadFail() alone it cannot tell which case it is in.

The obvious route is to add methods to FileUploadCallback, but that type belongs to another package and is implemented elsewhere. The screen for editing user information creates such callbacks directly, and so does a test of this class. A new abstract method there would break each of them, and I would be changing a shared type for the sake of something most callers do not want. Extending it with a richer type here has its own trouble: I would have to be sure whether it is an interface or a class, and I would rather not rest on that.

So I keep the callback as the carrier of the outcome and put the extra information in a separate nested type, UploadWatcher. I make it a plain static class whose methods do nothing, rather than an interface. A caller interested only in a progress bar then overrides one method, and the existing three-argument uploadFile can pass a fresh UploadWatcher to the new four-argument form. That keeps a single upload path and avoids a null check at each point where the watcher is told something.

I give the two failure causes separate methods instead of one method with a text. onRejected carries the server's code and message, and onError carries the exception itself. A single string would bring back the question of whether a toast has already been shown, and it would flatten an exception to a message that may well be null. With two methods the caller can stay silent in the first case and explain itself in the second.

Order matters too. I call the watcher before callback.onUploadFail(), so that a caller which remembers the cause in its watcher already has it when the failure callback runs. On a refusal the toast still comes first, then the watcher, then the callback. On a thrown error the log line still comes first, and there is still no toast. The success path stays as it is: the url field goes to onUploadSuccess and the watcher hears nothing extra.

Take an upload that reports 40, after which the server replies with code 0 and the message "too large". Under the present lines 40 is logged, the toast shows "too large" and the caller receives onUploadFail() with nothing else. Under the new ones the watcher also gets onProgress(40), and after the toast onRejected(0, "too large"), followed by the same onUploadFail(). If the request instead throws an exception with the message "timeout", today that word reaches only the log. Afterwards the watcher gets the exception through onError and then the callback reports the failure as before.

One trap for users of the progress figure is that a full count is not success. The server can still answer with another code after the last byte is sent, so I say in the comment on onProgress that only the callback settles the outcome. I forward the number exactly as the listener receives it, without smoothing or filling in a final value. It is probably a percentage from 0 to 100, but that is decided by the HTTP library, so the comment promises no more than that it is the library's figure. The watcher's methods run on whichever thread the listener's methods use, which is probably the main thread and should be checked before a view is touched from them.

Some comments need to follow. The description at the top of the source says upload reports only a URL or a failure, the one in onProgress says progress is only logged, and the one in the error handler says a thrown error is only logged and reported. All three would become untrue. The comment on the reply codes would merely be incomplete, but I bring it along so the order of toast, watcher and callback is written down.

A test should pin down that a progress value reaches the watcher unchanged, that a code other than 1 produces onRejected with that code and message and then one onUploadFail(), and that a thrown error produces onError with the same exception and then one onUploadFail(). It should also check that onRejected and onError never both fire for one upload, and that the three-argument call still delivers its URL or failure with no watcher supplied. A null watcher is not supported, and the comment on the new form says so.

@@ -4,7 +4,8 @@
  * ResultCallback. A lazily created singleton keeps the first Context it is given. Article replies
  * pass through ArticleCallback, which rebuilds the response with converted content before the
  * caller sees it. The gift list is stored on ChatApp instead of being returned. File upload is
- * static, looks up HttpUtils from its own Context argument, and reports only a URL or a failure.
+ * static, looks up HttpUtils from its own Context argument, and reports a URL or a failure; an
+ * UploadWatcher can also follow the progress and learn why an upload failed.
  */
 package app.net;
 
@@ -121,6 +122,33 @@
             basicResponse.setMsg(data.getMsg());
             basicResponse.setData(articleBean);
             this.callback.onSucceed(basicResponse, data.getMsg());
+        }
+    }
+
+    /**
+     * Follows one upload beside its FileUploadCallback. Every method does nothing by default, so a
+     * caller overrides only what it needs.
+     */
+    public static class UploadWatcher {
+        /**
+         * Receives the figure of the HTTP library as it is. A complete figure does not mean
+         * success, since the server can still refuse the file; only the callback settles that.
+         */
+        public void onProgress(int progress) {
+        }
+
+        /**
+         * The server answered with a code other than 1. Its message has already been shown as a
+         * toast. Called just before onUploadFail.
+         */
+        public void onRejected(int code, String msg) {
+        }
+
+        /**
+         * The request itself failed and the user has been shown nothing. Called just before
+         * onUploadFail.
+         */
+        public void onError(Exception e) {
         }
     }
 
@@ -186,34 +214,47 @@
      * 上传文件
      */
     public static void uploadFile(Context context,String filePath, final FileUploadCallback callback) {
+        uploadFile(context, filePath, callback, new UploadWatcher());
+    }
+
+    /**
+     * Uploads like the method above and also tells watcher about the progress and the cause of a
+     * failure. The outcome itself still goes to callback. watcher must not be null.
+     */
+    public static void uploadFile(Context context, String filePath, final FileUploadCallback callback,
+                                  final UploadWatcher watcher) {
         // Because the method is static, it fetches HttpUtils from the given Context rather than
         // using an instance field.
         File file = new File(filePath);
         HttpUtils.getInstance(context).upLoadFileASync(0, file, new OnUpdateListener<BasicResponse<JSONObject>>() {
             @Override
             public void onProgress(int progress) {
-                // Progress is only logged and is not passed to callback.
+                // Progress is logged and passed to watcher, not to callback.
                 Logger2.d("文件上传", progress + "");
+                watcher.onProgress(progress);
             }
 
             @Override
             public void onSucceed(BasicResponse<JSONObject> result) {
                 // Code 1 counts as success, and the url field of data is handed on. Any other code
-                // shows the server's message as a toast and then reports failure.
+                // shows the server's message as a toast, tells watcher and then reports failure.
                 if (result.getCode() == 1)  {
                     String url = result.getData().optString("url");
                     Logger2.d("文件上传成功", url);
                     callback.onUploadSuccess(url);
                 }else{
                     ToastUtils.show(result.getMsg());
+                    watcher.onRejected(result.getCode(), result.getMsg());
                     callback.onUploadFail();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // A thrown error is only logged and reported as a failure, with no toast.
+                // A thrown error is logged, handed to watcher and reported as a failure, with no
+                // toast.
                 Logger2.d("文件上传失败", e.getMessage());
+                watcher.onError(e);
                 callback.onUploadFail();
             }
 
